The detail-action tests mostly check a single input per action. A component that hard-codes the id, template or query values into a route would still pass them. Survey states are only partly covered: a joined survey inside an open window, and a zero-length window that opens and closes at the current instant, are never checked. The bound cases look only at the state fragment, not at the route around it. Refused empty-parameter calls are checked only by their message, not by whether they report failure. The tests should cover these cases without loosening any existing check.

The class checks the detail actions of the biz_task_provide component through two shared helpers. The helper call returns a result with isSuccess and getErrorMessage. The helper web starts the action, builds the web screen from the started intent, checks its title and returns the loaded URL. Most tests make one web call and assert that the URL ends with a fixed route. A second look shows the weakness: with a single sample per action, a route that ignores its input could still match. If the exam route always produced e-1, or the map query always said DEFAULT, nothing here would notice.

My plan is to give each web-based action a second call with different values and the matching expected route. For the map, projectId m-7 with template CUSTOM must end with "#/map/detail/m-7?template=CUSTOM". For the exam, e-2 must end with "#/task/EMS_EXAM/e-2?source=TASK". For the mix page, type U, id p-2 and projectType QT must end with "#/mixH5/detail?type=U&id=p-2&projectType=QT". For evaluation, o-2 must end with "#/task/OEM_PROJECT/o-2?source=TASK". Each expectation uses exactly the route shape the first case already pins, so I only change the values and add no new component behaviour. The second title also shifts, to "Map 7", "Exam 2" and so on, so the title check inside web gets a second sample as well.

Surveys need more than a second sample, because the state is computed rather than copied. The only non-instrumented survey test uses startTime 1 and a far-future endTime without joined, which gives ENTER. I want the same window with joined true to give ACCOMPLISH on q-2. A window from 1 to 2 ms with joined true must give EXPIRE on q-3. A window entirely in the far future, starting at 4102444800000, must give NO_START on q-4. These follow the rules the bounds test already spells out in its comment: expiry wins regardless of joined, and NO_START needs a future start with a future end. The far-future numbers keep these cases free of clock timing, like the existing one.

I also want a case that shows the joined flag does not linger between calls. If the component kept the last parsed flag in a field, a joined survey followed by one that omits joined would give ACCOMPLISH twice. So one test opens q-5 with joined true, expects ACCOMPLISH, then opens q-6 in the same window without joined and expects ENTER. The first call decides nothing about the second, so the test also reads clearly as documentation that an absent joined means not joined.

The instrumented bounds test, surveyStateBoundsAreInclusive, goes through the survey helper with offsets from ShadowSystem.currentTimeMillis. Its five cases check only contains("state=...&"). That would also pass for a wrong survey id or a wrong source value. Rather than repeat a route check in every line, I strengthen the helper itself. It keeps the returned URL and asserts that it contains "#/qsm/q-9?state=" and ends with "&source=TASK". It uses the message form of assertTrue with the URL, so a failure shows what was actually loaded. The helper's comment gets a sentence saying this, and every existing bound case inherits the check without changing its own line.

The bounds themselves have two gaps. Nothing covers the plain inside-window case against the instrumented clock. Nothing covers a window whose start and end both equal now. I add survey(-9, 9, false) giving ENTER and survey(-9, 9, true) giving ACCOMPLISH. I also add survey(0, 0, false) giving ENTER and survey(0, 0, true) giving ACCOMPLISH. The zero-length window is the sharpest test of the name "inclusive". With now at some reading T, start and end are both T, and both comparisons must treat equality as inside. If either bound were exclusive, the not-joined case would flip to NO_START or EXPIRE. A short comment above the new lines states this, matching the existing trace comment.

The course test takes the single started activity and checks class and extra, then moves on to the noload call. Its final assertNull only proves that the noload call started nothing after the first screen was taken. It does not prove that the allowed call started exactly one screen. I add an assertNull right after the first getNextStartedActivity, with a comment. A duplicated start, for example one from a retry on the server answer, would then fail at that point rather than be blamed on the noload path.

For the empty-parameter test, each action's refusal is checked only by getErrorMessage. A result could carry the message and still report success, and callers that branch on isSuccess would then go wrong. I add a second loop over the same cases that asserts isSuccess is false. It uses assertFalse with the action stem as message, which needs a new static import next to the others. Calling each action again with an empty string is harmless, since those calls must not start anything. The existing assertNull after the loops then covers twelve refused calls, so I correct its comment from six to twelve.

Take the mix case under the present lines. Input type T, id p-1 and projectType PT yields the checked route, and nothing else is asked. Under the new lines, the input with type U, id p-2 and projectType QT must yield "type=U&id=p-2&projectType=QT". A component that swapped id and type, or hard-coded PT, fails there.

Take the bound case survey(0, 0, true). Today there is no such case at all. Under the new lines it must return a URL containing "#/qsm/q-9?state=" and ending with "&source=TASK", and its state fragment must read ACCOMPLISH.

I considered a new table-driven test that loops over all web actions with generated ids. It would hide the fixed route shapes behind string building and read worse than the explicit per-action lines, so I keep the file's style of one literal expectation per call. I also leave the course-by-id path alone. What the server answers for other ids is decided by the fixture, not by this class.

Nothing existing is loosened. Every current assertion stays, the survey helper only gains a check, and the new import is the only import change.

@@ -11,6 +11,7 @@
 import static com.galmetra.android.component.BizTaskProvideComponentTest.call;
 import static com.galmetra.android.component.BizTaskProvideComponentTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +35,13 @@
     String survey(long start, long end, boolean joined) {
         // start and end are millisecond offsets from this one reading. For example, survey(0, 9,
         // ...) makes a window that opens exactly now and closes 9 ms later. The title checked by
-        // web must equal the surveyName 'S'.
+        // web must equal the surveyName 'S'. Every answer must also open the survey route of q-9
+        // and end with the task source, so a bound case cannot pass on a wrong route.
         long now = ShadowSystem.currentTimeMillis();
-        return web(a, "click_survey_detail", "{surveyId:'q-9',surveyName:'S',startTime:" + (now + start) + ",endTime:"
+        String url = web(a, "click_survey_detail", "{surveyId:'q-9',surveyName:'S',startTime:" + (now + start) + ",endTime:"
                 + (now + end) + ",joined:" + joined + "}", "S");
+        assertTrue(url, url.contains("#/qsm/q-9?state=") && url.endsWith("&source=TASK"));
+        return url;
     }
 
     @Test
@@ -50,6 +54,8 @@
         // Class name and extra are joined so that one assertion checks both the target screen and
         // that the courseId extra is passed through.
         assertEquals(ElsDetailNewActivity.class.getName() + "c-one", i.getComponent().getClassName() + i.getStringExtra("courseId"));
+        // The allowed course starts exactly one screen, so nothing else is waiting.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // This call passes the id under the key id instead of courseId. For c-noload only a toast
         // appears and no screen starts.
         call(a, "click_course_detail", "{id:'c-noload'}");
@@ -62,17 +68,24 @@
     public void mapDetailOpensMapPage() {
         assertTrue(web(a, "click_study_map_detail", "{projectId:'m-2',projectName:'Map 2',mobileMapTemplate:'DEFAULT'}", "Map 2")
                 .endsWith("#/map/detail/m-2?template=DEFAULT"));
+        // A second map with another id and template shows that both values reach the route.
+        assertTrue(web(a, "click_study_map_detail", "{projectId:'m-7',projectName:'Map 7',mobileMapTemplate:'CUSTOM'}", "Map 7")
+                .endsWith("#/map/detail/m-7?template=CUSTOM"));
     }
 
     @Test
     public void examDetailOpensExamTask() {
         assertTrue(web(a, "click_exam_detail", "{examId:'e-1',examName:'Exam 1'}", "Exam 1").endsWith("#/task/EMS_EXAM/e-1?source=TASK"));
+        assertTrue(web(a, "click_exam_detail", "{examId:'e-2',examName:'Exam 2'}", "Exam 2").endsWith("#/task/EMS_EXAM/e-2?source=TASK"));
     }
 
     @Test
     public void mixH5DetailOpensProjectPage() {
         assertTrue(web(a, "click_mix_h5_detail", "{projectName:'Mix',type:'T',id:'p-1',projectType:'PT'}", "Mix")
                 .endsWith("#/mixH5/detail?type=T&id=p-1&projectType=PT"));
+        // Other values keep their own places in the query, so none of the three is fixed.
+        assertTrue(web(a, "click_mix_h5_detail", "{projectName:'Mix 2',type:'U',id:'p-2',projectType:'QT'}", "Mix 2")
+                .endsWith("#/mixH5/detail?type=U&id=p-2&projectType=QT"));
     }
 
     @Test
@@ -84,8 +97,36 @@
     }
 
     @Test
+    public void surveyDetailOpensJoinedSurveyAsAccomplished() {
+        // Same open window as above, but joined is true, so the state is ACCOMPLISH instead of ENTER.
+        assertTrue(web(a, "click_survey_detail", "{surveyId:'q-2',surveyName:'Done',startTime:1,endTime:4102444800000,joined:true}", "Done")
+                .endsWith("#/qsm/q-2?state=ACCOMPLISH&source=TASK"));
+    }
+
+    @Test
+    public void surveyDetailOpensClosedAndFutureSurveys() {
+        // A window that closed long ago gives EXPIRE even when joined, and a window that opens and
+        // closes in the far future gives NO_START.
+        assertTrue(web(a, "click_survey_detail", "{surveyId:'q-3',surveyName:'Old',startTime:1,endTime:2,joined:true}", "Old")
+                .endsWith("#/qsm/q-3?state=EXPIRE&source=TASK"));
+        assertTrue(web(a, "click_survey_detail", "{surveyId:'q-4',surveyName:'Later',startTime:4102444800000,endTime:4102444900000}", "Later")
+                .endsWith("#/qsm/q-4?state=NO_START&source=TASK"));
+    }
+
+    @Test
+    public void surveyJoinedFlagDoesNotCarryOver() {
+        // A joined survey followed by one without joined in the same open window: the second call
+        // must fall back to not joined and give ENTER.
+        assertTrue(web(a, "click_survey_detail", "{surveyId:'q-5',surveyName:'First',startTime:1,endTime:4102444800000,joined:true}", "First")
+                .endsWith("#/qsm/q-5?state=ACCOMPLISH&source=TASK"));
+        assertTrue(web(a, "click_survey_detail", "{surveyId:'q-6',surveyName:'Second',startTime:1,endTime:4102444800000}", "Second")
+                .endsWith("#/qsm/q-6?state=ENTER&source=TASK"));
+    }
+
+    @Test
     public void evaluationDetailOpensOemTask() {
         assertTrue(web(a, "click_evaluation_detail", "{projectId:'o-1',projectName:'Eva 1'}", "Eva 1").endsWith("#/task/OEM_PROJECT/o-1?source=TASK"));
+        assertTrue(web(a, "click_evaluation_detail", "{projectId:'o-2',projectName:'Eva 2'}", "Eva 2").endsWith("#/task/OEM_PROJECT/o-2?source=TASK"));
     }
 
     @Test
@@ -100,6 +141,12 @@
         assertTrue(survey(-9, -1, true).contains("state=EXPIRE&"));
         assertTrue(survey(1, 9, false).contains("state=NO_START&"));
         assertTrue(survey(9, -1, false).contains("state=EXPIRE&"));
+        // Inside the window the joined flag alone decides: not joined gives ENTER, joined gives
+        // ACCOMPLISH. A window that opens and closes exactly now is still open at both ends.
+        assertTrue(survey(-9, 9, false).contains("state=ENTER&"));
+        assertTrue(survey(-9, 9, true).contains("state=ACCOMPLISH&"));
+        assertTrue(survey(0, 0, false).contains("state=ENTER&"));
+        assertTrue(survey(0, 0, true).contains("state=ACCOMPLISH&"));
     }
 
     @Test
@@ -111,7 +158,9 @@
         // An empty string is passed as the parameter, and the answer must carry that action's own
         // label, so each of the six actions checks its parameter separately.
         for (String[] c : cases) assertEquals("缺少传参 - " + c[1], call(a, "click_" + c[0] + "_detail", "").getErrorMessage());
-        // None of the six refused calls may have started a screen.
+        // Each refusal must also report failure, not only carry a message.
+        for (String[] c : cases) assertFalse(c[0], call(a, "click_" + c[0] + "_detail", "").isSuccess());
+        // None of the twelve refused calls may have started a screen.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
